ComplaintKeyValueAdapter writes out the same label and value assignments, including the fallback to empty text for a null value, separately for every label/value row type. The first-row tint also repeats its colour lookup in both branches. Please have the label/value rule stated once and the tint choice simplified, so the rows cannot drift apart. What each row displays must stay exactly the same.

Four bind functions do the same job: bindHeaderItem, bindHeaderItemNoDivider, bindDealBoldItem and bindDealItem. Each one sets a label view to getStr(item.label) and a value view to item.value ?: "". The two deal functions have identical bodies and differ only in the binding class of their holder. The rule that a null value becomes empty text therefore exists in four copies, and a later change to it, such as a placeholder dash, could easily miss one row type. The tint in bindHeaderItemNoDivider has a smaller version of the same problem: a when over a Boolean calls getColorInt() in both branches, although only the colour resource differs.

The bindings are separate classes with differently named fields, such as itemHeaderLabel, itemHeaderLabel2 and itemHeaderLabelD, so one function cannot accept all of them directly. What they share is a pair of text views, so I want a private helper, bindLabelValue, that takes the two views, the label text and the nullable value. Each bind function keeps its own signature and only passes in its views. Collapsing the two deal functions into one would need a common binding type or adapting lambdas where they are registered, which costs more than the two short functions that remain.

I leave the getStr call in the bind functions and hand the helper finished text. That way the helper does not depend on the type of item.label, which belongs to the item classes. Both text parameters are CharSequence?, because that is what the text property of a TextView accepts, so anything assigned there today still fits. The helper needs an import of TextView. The fields are probably plain TextViews or subclasses in all four layouts, and compiling against the generated bindings will confirm that.

Take a LabelValueItem with a null value at position 2 when itemCount is 3. Today itemHeaderValue gets "" and the divider is hidden because 2 equals itemCount - 1. With the helper, the null reaches value ?: "" and gives the same empty text, and the divider line is untouched. For the tint, greenFirstItem true at position 0 selects complaint_green, while position 1 selects fresh_header_text_colour, both before and after. The colour must still be set on every bind, since a recycled holder may have been green, so I keep both setTextColor calls unconditional.

Nothing changes for callers: the constructor is not involved, and the complaint screens that pass true for greenFirstItem get the same green first row. A test worth having would bind each of the four row types once with a value and once with null, and check the label and value texts. It should also rebind a no-divider holder from position 0 to position 1 with greenFirstItem set, and check that both views return to the header colour.

@@ -6,6 +6,7 @@
  */
 package com.mivivik.library.Pages.ComplaintPage.details.productAdapter
 
+import android.widget.TextView
 import com.mivivik.library.BVH
 import com.mivivik.library.Modules.Fresh.details.header.LabelValueItem
 import com.mivivik.library.Modules.Fresh.details.header.LabelValueItemDeal
@@ -58,21 +59,17 @@
     // With itemCount 3, the rows at positions 0 and 1 show the divider and the row at position 2
     // hides it.
     private fun bindHeaderItem(vh: BVH<ComplaintKeyValueBinding>, item: LabelValueItem, position: Int) = with(vh.bindings) {
-        itemHeaderLabel.text = getStr(item.label)
-        itemHeaderValue.text = item.value ?: ""
+        bindLabelValue(itemHeaderLabel, itemHeaderValue, getStr(item.label), item.value)
         // divider hidden under the last row
         UI.visible(dividerItemKey, position != itemCount - 1)
     }
 
     private fun bindHeaderItemNoDivider(vh: BVH<ComplaintKeyValueNoDividerBinding>, item: LabelValueItemNoDivider, position: Int) = with(vh.bindings) {
-        itemHeaderLabel2.text = getStr(item.label)
-        itemHeaderValue2.text = item.value ?: ""
+        bindLabelValue(itemHeaderLabel2, itemHeaderValue2, getStr(item.label), item.value)
         // Both colours are set on every bind, so a recycled holder that was green goes back to the
         // header colour. With greenFirstItem true, only position 0 turns green.
-        val color =  when (greenFirstItem && position == 0) {
-            true  -> R.color.complaint_green.getColorInt()
-            false -> R.color.fresh_header_text_colour.getColorInt()
-        }
+        val colorRes = if (greenFirstItem && position == 0) R.color.complaint_green else R.color.fresh_header_text_colour
+        val color = colorRes.getColorInt()
         itemHeaderLabel2.setTextColor(color)
         itemHeaderValue2.setTextColor(color)
     }
@@ -83,12 +80,16 @@
     }
 
     private fun bindDealBoldItem(vh: BVH<DealKeyValueBoldBinding>, item: LabelValueItemDeal, position: Int) = with(vh.bindings) {
-        itemHeaderLabelD.text = getStr(item.label)
-        itemHeaderValueD.text = item.value ?: ""
+        bindLabelValue(itemHeaderLabelD, itemHeaderValueD, getStr(item.label), item.value)
     }
 
     private fun bindDealItem(vh: BVH<DealKeyValueRegularBinding>, item: LabelValueItemDeal, position: Int) = with(vh.bindings) {
-        itemHeaderLabelD.text = getStr(item.label)
-        itemHeaderValueD.text = item.value ?: ""
+        bindLabelValue(itemHeaderLabelD, itemHeaderValueD, getStr(item.label), item.value)
+    }
+
+    // Shared by every row that has both a label and a value. A null value is shown as empty text.
+    private fun bindLabelValue(labelView: TextView, valueView: TextView, label: CharSequence?, value: CharSequence?) {
+        labelView.text = label
+        valueView.text = value ?: ""
     }
 }
